A new live comment can enter in the same lane as one that is still sliding in, so the two texts are drawn over each other and neither can be read. Use another lane when one has a clear entry, and still show every comment during bursts.

The lane comes straight from random.nextInt(lanes), with no look at what is already on screen. Every comment starts with its translation at getWidth(), so two that arrive close together and draw the same number start on the same spot. With at most three lanes that happens often. Say the view is 1000 wide, laneHeight is 50 and areaTop is 0, and a 200 wide comment with top margin 50 has reached translation 900. Its right end is at 1100, still past the edge. If the next draw is 1, the present code gives top margin 50 again and the texts collide, even when the other two lanes are empty.

I keep the random draw as the starting point and step to the next lane while the drawn one has its entry covered. In the example the check on top 50 finds 1100 greater than 1000, so the comment moves to lane 2 and gets top margin 100. If the earlier comment is already at translation 700, its right end is 900, the entry is clear and top margin 50 stands as before.

I could remember a release time per lane instead, but that means working out when the tail passes the edge. The animation sets a duration and no interpolator, so movement is not linear by default and the sum would be easy to get wrong. The children already hold their live translation and measured size, so asking them needs no extra state. Comparing rows rather than lane numbers also matters because the play type can change while comments are in flight, and the same lane number then may mean a different height.

When no lane is clear, the loop stops after lanes - 1 steps and the comment goes into the lane it has reached, so a burst may still overlap but nothing is lost. With a single lane the loop never runs. This protects the entry only: all comments take 6000 ms, so a longer one travels faster and can still catch a shorter one further left. A test should pin down the covered lane being passed over, the clear lane being kept, and a fourth comment still being added when three are entering.

@@ -1,6 +1,7 @@
 /*
  * Each addData call builds a single-line white text view and puts it in a randomly chosen lane
- * within the area the play type selects. It then slides the view from the right edge until it has
+ * within the area the play type selects, passing over lanes whose entry at the right edge is still
+ * covered while another is clear. It then slides the view from the right edge until it has
  * left the left edge, over six seconds, and removes it when the animation ends. Play types other
  * than 2 and 3 use the whole height.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
         this.playType = playType;
     }
 
+    /** Whether a comment still coming in at the right edge covers the rows from top to top + height. */
+    private boolean isEntryCovered(int top, int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childTop = ((LayoutParams) child.getLayoutParams()).topMargin;
+            if (childTop < top + height && top < childTop + child.getMeasuredHeight()
+                    && child.getTranslationX() + child.getMeasuredWidth() > getWidth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addData(Dto_PlayLiveList.ResultBean.ListBean bean) {
         // Before the first layout the width is 0, so there is no path to animate across and the
         // comment is dropped.
@@ -66,7 +81,12 @@
         }
         int lanes = Math.max(1, Math.min(LANES, areaHeight / Math.max(1, laneHeight)));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = areaTop + random.nextInt(lanes) * laneHeight;
+        int lane = random.nextInt(lanes);
+        // If no lane is clear, the last one reached is used, so that no comment is lost.
+        for (int tries = 1; tries < lanes && isEntryCovered(areaTop + lane * laneHeight, laneHeight); tries++) {
+            lane = (lane + 1) % lanes;
+        }
+        lp.topMargin = areaTop + lane * laneHeight;
         addView(item, lp);
         item.setTranslationX(getWidth());
         item.animate().translationX(-item.getMeasuredWidth()).setDuration(6000).setListener(new AnimatorListenerAdapter() {
